In a split page, data that one child sends to another through TO_LIST_DATA or TO_DETAIL_DATA disappears without a trace when the target page is not in its area yet. If a list announces a change before the matching detail page has been opened, that page never learns of it. A split page should be able to opt in, per target, to having the newest such data wait and reach the target once it is created in that area, even if the screen is recreated in between. Split pages that do not opt in must behave exactly as today.

The fragment routes child data by address. A Bundle carrying TO_LIST_DATA or TO_DETAIL_DATA names a router, the router is resolved to a class with Navigator.findTypedClass, and the matching area is searched for a child of that class. If findFragment returns something, the child gets onBundleReceived. If it returns null, the method simply ends. The sender has no way to know whether its data arrived, and nothing remembers it.

That is fine for messages that only matter to a page already on screen. It is wrong for data that the target needs whenever it appears. A list page can learn something before the user has opened the matching detail page, and today its only options are to repeat the data in the opening Bundle or to lose it. The first option forces the sender to track which pages are open, and that is exactly the knowledge this class exists to hold.

Take a concrete case. The list posts a Bundle with TO_DETAIL_DATA set to "//order/detail" and an extra "state" set to "paid", and no such page is in the detail area. Under the present lines targetClass is non-null, targetFragment is null, and the Bundle is gone. When the page is later opened by a Bundle with "id" set to 42, it receives one call to onBundleReceived, with the id, and never hears about "paid".

With the new lines, and a subclass that accepts that router, the first Bundle is copied into the store for the detail area. When the page opens, it receives two calls: first the Bundle with "paid", then the opening Bundle with 42. The store is then empty for that page, so opening it again delivers only its opening Bundle.

I make this opt-in through a hook, shouldHoldData, which receives the target router and returns false by default. Several pages extend this class, among them MemberPointsFragment and TradeFragment, and some of their children may well send data that makes sense only at that moment. Delivering it minutes later could overwrite fresher content. Asking per router lets one split page hold data for one target and keep dropping it for another. With the default, both stores stay empty and every delivery step finds nothing to do.

I considered forwarding undelivered data to the host with postBundle, as handleUpData does when consumeUpData declines. That does not suit this case. The router names a child of this fragment's own area, so a host would have little use for it, and the page that is missing now would still get nothing later. Opening the target automatically is also wrong, because a data message should not move the user to another page.

The next question is how much to keep. A full queue per target grows without limit if the target is never opened, and it replays a series of outdated states. I keep only the newest Bundle for each target, so the store can never hold more entries than there are distinct target classes. A subclass whose messages are partial updates that must all arrive should not opt in for that router, and the comment on the hook says so.

The store is keyed by class name and not by router. The lookup in the area already matches on class, so two routers that resolve to the same class address the same page today, and held data should follow that rule. It also makes delivery a single lookup from the created fragment. The list and detail areas have separate stores, because the same class could be addressed in either, and data for one must not surface in the other.

Using a Bundle as the store has a practical benefit: it goes into saved state as it is. Without that, a rotation between the message and the opening of the page would lose the data again. I write copies in onSaveInstanceState, so later changes to the live store do not reach a state that was already taken, and I read them back in onCreate, which runs before any view exists and therefore before the main fragment is loaded. The cost is that held payloads count towards the size of the saved state, so they should stay small.

Order matters when a detail page opens. The held data is older than the Bundle that opens the page, so it has to arrive first. If "state" waits from item 7 and the page is opened for item 9, the page ends on item 9 and not on the leftover. The opening Bundle keeps its place directly after that. For the main fragment there is no opening call, so I deliver after observeFragment, when anything it posts in reply is already being listened to.

There is a staleness trap as well. Suppose data waits for a page, the page then turns up in the area by some route other than the ones here, and newer data is delivered to it directly. If the old entry stayed, the next opening would replay it. So a direct delivery also removes whatever is held for that class. In the other direction, the entry is removed before onBundleReceived is called, because the target may post again while it handles the data, and that must not find the same entry a second time.

handleListData and handleDetailData are the same code apart from the key and the area, and adding holding to both would mean two copies of the subtle part. I replace them with one method that takes the key, the area and the store, and move the router lookup into a helper that navigateToDetail shares. The empty-router check stays the same, and an empty or unknown router still ends without any call; it is not held either, since there is no class to wait for.

One thing depends on code elsewhere. The main fragment can now receive a Bundle right after createFragment returns, and its view may not exist at that moment. Detail pages already face this, since their opening Bundle arrives at the same stage, but a main fragment may assume otherwise. Only pages that opt in are exposed, and I state it on the hook. Whether findFragment sees a child immediately after createFragment depends on how that manager commits and still has to be checked; if it does not, data sent in that gap to an opted-in target would wait for the next creation.

Tests should pin down the default first: with no override, data for an absent page is dropped and opening the page gives one call. With the hook returning true, they should check that two messages followed by an opening yield only the second message and then the opening Bundle, and that a second opening yields no held data. They should also cover a save and restore between message and opening, a direct delivery clearing an older entry, and a list message not reaching a page of the same class in the detail area.

@@ -5,7 +5,9 @@
  * Bundle: TO_DETAIL_ROUTER opens a fragment in the detail area, TO_LIST_DATA and TO_DETAIL_DATA
  * reach an existing child in that area, and TO_UP_DATA goes to consumeUpData. Bundles this
  * fragment does not handle itself are forwarded to its own host with postBundle. A Bundle posted
- * to this fragment reloads the main fragment.
+ * to this fragment reloads the main fragment. Data for a child that does not exist yet is dropped,
+ * unless shouldHoldData accepts its router. Then the newest such Bundle waits, also across saved
+ * state, until the child is created in that area.
  */
 package com.youzan.retail.common.nav;
 
@@ -26,15 +28,41 @@
 
 public abstract class AbsNavFragment extends BackAbleFragment {
 
+    private static final String STATE_HELD_LIST_DATA = "NAV_HELD_LIST_DATA";
+    private static final String STATE_HELD_DETAIL_DATA = "NAV_HELD_DETAIL_DATA";
+
     /**
      * Both areas stay null until onCreateView gets a non-null view from super.
      */
     protected FrameLayout listLayout;
     protected FrameLayout detailLayout;
 
+    /**
+     * Data whose target was absent from its area, keyed by the class name of the target. Each
+     * target has at most one Bundle per area, the newest.
+     */
+    private final Bundle heldListData = new Bundle();
+    private final Bundle heldDetailData = new Bundle();
+
     @Override
     protected final int getLayoutId() {
         return R.layout.layout_nav_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first main fragment can already get its data.
+        if (savedInstanceState != null) {
+            restoreHeldData(savedInstanceState.getBundle(STATE_HELD_LIST_DATA), heldListData);
+            restoreHeldData(savedInstanceState.getBundle(STATE_HELD_DETAIL_DATA), heldDetailData);
+        }
+    }
+
+    private void restoreHeldData(@Nullable Bundle savedData, @NonNull Bundle heldData) {
+        if (savedData != null) {
+            heldData.putAll(savedData);
+        }
     }
 
     protected boolean isDetailHidden() {
@@ -65,6 +93,18 @@
             loadMainFragment();
         }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies keep the saved state independent of what is held or delivered afterwards.
+        if (!heldListData.isEmpty()) {
+            outState.putBundle(STATE_HELD_LIST_DATA, new Bundle(heldListData));
+        }
+        if (!heldDetailData.isEmpty()) {
+            outState.putBundle(STATE_HELD_DETAIL_DATA, new Bundle(heldDetailData));
+        }
     }
 
     private void loadMainFragment() {
@@ -82,6 +122,8 @@
         // Passing true means detail fragments opened by the main fragment are never made back
         // enabled.
         observeFragment(fragment, true);
+        // Delivered once the fragment is observed, so whatever it posts in reply is routed.
+        deliverHeldData(fragment, heldListData);
     }
 
     /**
@@ -103,6 +145,21 @@
      */
     @NonNull
     protected abstract String getMainRouter();
+
+    /**
+     * Hook that decides what happens to TO_LIST_DATA or TO_DETAIL_DATA when its target is not in
+     * the area. By default the data is dropped.
+     * <p>
+     * When this returns true, the Bundle waits until the target is created in that area. Only the
+     * newest Bundle per target is kept, so do not accept routers whose messages must all arrive.
+     * The target gets the data through onBundleReceived right after its creation, possibly before
+     * it has a view. Held data is part of the saved state and should stay small.
+     *
+     * @param targetRouter the router the data is addressed to
+     */
+    protected boolean shouldHoldData(@NonNull String targetRouter) {
+        return false;
+    }
 
     /**
      * 处理UP区域Fragment的数据
@@ -143,11 +200,11 @@
 
 
                     if (bundle.containsKey("TO_DETAIL_DATA")) {
-                        handleDetailData(bundle);
+                        handleAreaData(bundle, "TO_DETAIL_DATA", detailLayout, heldDetailData);
                     }
 
                     if (bundle.containsKey("TO_LIST_DATA")) {
-                        handleListData(bundle);
+                        handleAreaData(bundle, "TO_LIST_DATA", listLayout, heldListData);
                     }
 
                     if (bundle.containsKey("TO_UP_DATA")) {
@@ -166,50 +223,55 @@
     }
 
     /**
-     * Looks only in the list area, for a fragment of exactly the routed class. An empty router, an
-     * unknown router or an absent fragment ends without any call.
-     */
-    private void handleListData(@NonNull Bundle bundle) {
-        Class targetClass = null;
-        String targetRouter = bundle.getString("TO_LIST_DATA");
-        if (!TextUtils.isEmpty(targetRouter)) {
-            targetClass = Navigator.findTypedClass(targetRouter, BaseFragment.class);
-        }
-
-        if (targetClass != null) {
-            BaseFragment targetFragment = getChildYzFragmentManager().findFragment(listLayout.getId(), targetClass);
-            if (targetFragment != null) {
-
-                targetFragment.onBundleReceived(bundle);
-            }
-        }
-    }
-
-    /**
-     * Works the same way as handleListData, but searches the detail area.
-     */
-    private void handleDetailData(@NonNull Bundle bundle) {
-        Class targetClass = null;
-        String targetRouter = bundle.getString("TO_DETAIL_DATA");
-        if (!TextUtils.isEmpty(targetRouter)) {
-            targetClass = Navigator.findTypedClass(targetRouter, BaseFragment.class);
-        }
-
-        if (targetClass != null) {
-            BaseFragment targetFragment = getChildYzFragmentManager().findFragment(detailLayout.getId(), targetClass);
-            if (targetFragment != null) {
-
-                targetFragment.onBundleReceived(bundle);
-            }
-        }
+     * Looks only in the given area, for a fragment of exactly the routed class. An empty or
+     * unknown router ends without any call. Data for an absent fragment is held when
+     * shouldHoldData accepts the router, and dropped otherwise.
+     */
+    private void handleAreaData(@NonNull Bundle bundle, String routerKey, FrameLayout areaLayout, Bundle heldData) {
+        Class targetClass = findTargetClass(bundle, routerKey);
+        if (targetClass == null) {
+            return;
+        }
+
+        BaseFragment targetFragment = getChildYzFragmentManager().findFragment(areaLayout.getId(), targetClass);
+        if (targetFragment != null) {
+            // Anything still held for this target is older than this Bundle and must not follow it.
+            heldData.remove(targetClass.getName());
+            targetFragment.onBundleReceived(bundle);
+        } else if (shouldHoldData(bundle.getString(routerKey))) {
+            // A copy, because the sender may go on using its Bundle.
+            heldData.putBundle(targetClass.getName(), new Bundle(bundle));
+        }
+    }
+
+    /**
+     * Hands the fragment the data held for its class, if there is any. Held data is delivered
+     * once.
+     */
+    private void deliverHeldData(@NonNull BaseFragment fragment, @NonNull Bundle heldData) {
+        String targetName = fragment.getClass().getName();
+        Bundle data = heldData.getBundle(targetName);
+        if (data != null) {
+            // Removed first, because the fragment may post again while it handles the data.
+            heldData.remove(targetName);
+            fragment.onBundleReceived(data);
+        }
+    }
+
+    /**
+     * Resolves the router stored under routerKey. Returns null when it is empty or unknown.
+     */
+    @Nullable
+    private Class findTargetClass(@NonNull Bundle bundle, String routerKey) {
+        String targetRouter = bundle.getString(routerKey);
+        if (TextUtils.isEmpty(targetRouter)) {
+            return null;
+        }
+        return Navigator.findTypedClass(targetRouter, BaseFragment.class);
     }
 
     private void navigateToDetail(@NonNull Bundle bundle, boolean fromBindNav) {
-        Class targetClass = null;
-        String targetRouter = bundle.getString("TO_DETAIL_ROUTER");
-        if (!TextUtils.isEmpty(targetRouter)) {
-            targetClass = Navigator.findTypedClass(targetRouter, BaseFragment.class);
-        }
+        Class targetClass = findTargetClass(bundle, "TO_DETAIL_ROUTER");
 
         if (targetClass != null) {
             // Example: a detail fragment posting TO_DETAIL_ROUTER without a flag gets 2, so its
@@ -227,6 +289,10 @@
                 ((BackAbleFragment) targetFragment).setBackEnabled(true);
             }
 
+            // Held data is older than the opening Bundle, so it goes first and the opening Bundle
+            // has the last word.
+            deliverHeldData(targetFragment, heldDetailData);
+
             // The target gets the opening Bundle through onBundleReceived as well as through its
             // arguments.
             targetFragment.onBundleReceived(bundle);
